A wrapper carries any Serializable, but the only way to read it back is as a bare Serializable. Every receiver has to cast blindly, and for a list or map the cast cannot check the contents, so a wrong element fails later, far from the message that brought it. Receivers should be able to ask whether the payload is of an expected type and read it as that type, or as a read-only list or map with verified contents. A mismatch should fail at once with a ClassCastException naming the offending part, both types and any request id. An absent payload stays null. Existing reads and writes behave as before.

The wrapper's whole purpose is its one payload field, yet the reading side is a single accessor. getData returns data declared as Serializable and does nothing else, and the field comment says openly that any Serializable fits. The sender knows what it put in; the receiver gets a type that tells it nothing. The step from "some Serializable" to "the list of ids I expect" is left to each reader.

For a simple payload that step is a cast, and a cast at least fails on the spot. For collections it is worse. A cast from Serializable to List<Long> compiles with an unchecked warning and at run time only checks that the object is a List. The element type is erased, so a wrong element passes through and surfaces wherever somebody first uses it as a Long, possibly after half the list has been processed.

Take a wrapper whose payload is an ArrayList holding Long 7 and then the String "8", with request id 42. Today getData hands back the list, the receiver casts it to List<Long> without trouble, the first element works, and the second raises a ClassCastException inside the receiver's loop. That exception knows nothing about the message. With the new list reader the call itself throws, and the text reads "list element 1 is java.lang.String, expected java.lang.Long", followed by the request id in parentheses, which I expect to be rendered as requestId=42.

A second example is a File payload read by code that wants a String. getData returns the File today and the receiver's own cast fails. getDataAs(String.class) fails as well, also with a ClassCastException, but its message says "payload is java.io.File, expected java.lang.String" and adds the request id if there is one. Asking isDataOf(String.class) first gives false without any exception, which suits a receiver that dispatches on several payload types.

I considered checking in setData instead, since that is where bad contents enter. It does not work well: setData receives only a Serializable and has no idea what the receiver wants, so it would need an extra argument and something stored alongside the payload. The direct invocation handler also calls setData with a cast value, so a refusal there could break the path that fills wrappers. The expectation belongs to the reader, so the reader should state it.

Making the class generic is the other obvious route, and I reject it too. The type parameter would be erased just like the list's, so a wrapper arriving over the transport would carry a promise nobody has verified. It would also give raw type warnings to existing code such as the handler, which creates and reads the wrapper without parameters. Passing a Class object gives a real run-time check and leaves current signatures alone.

The exception type stays ClassCastException on purpose. That is what a hand-written cast throws now, so a receiver moving from its own cast to the typed reader keeps any handling it already has. A new exception class would say nothing more than the message does, and an IllegalStateException would be a change that callers have to learn for no gain.

Null needs a clear rule. The codec test puts a File in a wrapper and then asserts that getData on the other one is null, so a missing payload is probably an ordinary outcome on the receiving side, not a programming error. The typed readers therefore return null when data is null, matching getData, and the list and map forms do not turn it into an empty collection, because "nothing arrived" and "an empty list arrived" are different facts. isDataOf answers false for null, since isInstance does.

Null elements inside a list, and null keys or values inside a map, are let through for a similar reason: a null does not contradict the expected type, and a plain cast would accept it as well. One small helper, fits, holds that rule, so the single-value, list and map paths cannot drift apart. A receiver that forbids nulls can still check for them itself.

For list and map I return a checked copy wrapped as unmodifiable. Handing back the payload object itself would make the guarantee hollow, because the wrapper stores the reference as given and whoever supplied the payload can still add a wrong element after the check. The copy pins the verified contents. Making it read-only keeps a receiver from adding to it in the belief that the payload changes. getDataAs does return the payload object itself, since there is no general way to copy an arbitrary Serializable.

The map copy is a LinkedHashMap so that it iterates in the order of the source map. That matters for receivers that show or process entries in the order they see them. The position reported in an error is the number of entries already copied, so it starts at zero like the list index. A payload map that tells equal keys apart by identity would collapse in the copy; I accept that for such an unusual payload, and getData still gives the original.

Primitive class objects deserve a word. isInstance on int.class is always false, so getDataAs(int.class) on an Integer payload fails with a message expecting int. I prefer to say in the comment that a reference type is required over adding a table of primitive wrappers. The text never includes the offending value, only class names and the request id, because the payload can be any size and its contents do not belong in an exception.

Existing behaviour should stay put. getData and setData keep their bodies, so the handler that calls both gets what it gets today. There is no new field, and serialVersionUID keeps its value, so the serialized shape does not move. All new readers take arguments, so anything that finds properties through no-argument getters probably will not pick them up, though I still want to check how the codec discovers fields. The comments on the field and on setData should point readers to the checks.

A test should pin the mixed list: the error text up to the request id, and that it is thrown from the reading call, not from later use. It should cover the same for a wrong map key and a wrong map value, a null payload giving null from all three readers, a null element accepted, and a message without a parenthesis when no request id is set. It should also show that adding to the source list after the call leaves the returned one unchanged, and that modifying the returned one is refused.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Serializable value as a protocol message, added to the header values that
  * ProtocolMessage supplies through its getters. Instances start empty and are filled with setData,
- * or are copied from another wrapper, and the copy shares the same payload object. Equality and
+ * or are copied from another wrapper, and the copy shares the same payload object. The payload is
+ * read back as it is with getData, or through typed readers that check it, and the contents of a
+ * list or map, against the types the receiver expects. Equality and
  * hashing defer to the superclass first and then to the payload's own equals and hashCode. Both
  * string forms print the payload and each non-null header value as name=value through
  * ObjectStringifier; the bounded form shares a character budget among the values and cuts the text
@@ -15,6 +17,11 @@
 import app.codec.InvocationHandlerBinding;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Adds a single payload field to ProtocolMessage; header values are read only through inherited
@@ -30,7 +37,7 @@
 	private static final long serialVersionUID = 110999999806915186L;
 	/**
 	 * Any Serializable fits here; equality, hashing and printing all go through this object's own
-	 * methods, so their behaviour depends on its type.
+	 * methods, so their behaviour depends on its type. Only the typed readers check that type.
 	 */
 	private Serializable data;
 
@@ -69,8 +76,81 @@
 	    return true;
     }
 
+    /**
+     * Returns the payload as stored, without any check of its type; null when there is none.
+     */
     public Serializable getData() {
         return data;
+    }
+
+    /**
+     * Tells whether a payload is present and is an instance of type.
+     */
+    public boolean isDataOf(Class<?> type) {
+        return type.isInstance(data);
+    }
+
+    /**
+     * Returns the payload object itself as the given type, or null when there is none. The type
+     * must be a reference type, so Integer.class and not int.class.
+     *
+     * @throws ClassCastException if the payload is of another type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (!fits(data, type)) {
+            throw mismatch("payload", data, type);
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns a read-only copy of a list payload after checking every element, or null when there
+     * is no payload. Null elements are accepted.
+     *
+     * @throws ClassCastException if the payload is not a List or an element is of another type
+     */
+    public <E> List<E> getDataAsListOf(Class<E> elementType) {
+        List<?> source = getDataAs(List.class);
+        if (source == null) {
+            return null;
+        }
+
+        // A copy, because the sender's list could still change after the check.
+        List<E> result = new ArrayList<E>(source.size());
+        for (Object element : source) {
+            if (!fits(element, elementType)) {
+                throw mismatch("list element " + result.size(), element, elementType);
+            }
+            result.add(elementType.cast(element));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns a read-only copy of a map payload, in the same iteration order, after checking every
+     * key and value, or null when there is no payload. Null keys and values are accepted.
+     *
+     * @throws ClassCastException if the payload is not a Map or a key or value is of another type
+     */
+    public <K, V> Map<K, V> getDataAsMapOf(Class<K> keyType, Class<V> valueType) {
+        Map<?, ?> source = getDataAs(Map.class);
+        if (source == null) {
+            return null;
+        }
+
+        Map<K, V> result = new LinkedHashMap<K, V>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!fits(key, keyType)) {
+                throw mismatch("map key " + result.size(), key, keyType);
+            }
+            if (!fits(value, valueType)) {
+                throw mismatch("map value " + result.size(), value, valueType);
+            }
+            result.put(keyType.cast(key), valueType.cast(value));
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     /**
@@ -87,7 +167,9 @@
         return result;
     }
     /**
-     * Stores the reference as given, without copying it.
+     * Stores the reference as given, without copying it. Nothing is checked here, not even the
+     * contents of a collection; the receiver states what it expects through getDataAs and its
+     * list and map forms.
      */
     public void setData(Serializable data) {
         this.data = data;
@@ -336,4 +418,23 @@
         }
         return buff.toString();
     }
+
+    /**
+     * Null fits every type: neither a missing payload nor a null element is a type error.
+     */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
+     * Describes a type error by its place, both types and the request id if there is one. The
+     * value itself is left out, since a payload can be of any size. value must not be null.
+     */
+    private ClassCastException mismatch(String part, Object value, Class<?> expected) {
+        String text = part + " is " + value.getClass().getName() + ", expected " + expected.getName();
+        if (getRequestId() != null) {
+            text += " (requestId=" + ObjectStringifier.objectToString(getRequestId()) + ")";
+        }
+        return new ClassCastException(text);
+    }
 }
